The SKU picker forgets what the user chose. Whenever a group's row is bound again, for example after scrolling it off screen and back or after any refresh, it jumps back to that group's first value. It also reports that first value to the listener again, silently overwriting the user's real choice. The picker should keep each group's chosen value across rebinds. The host screen should be able to read the current choice per group, restore an earlier choice, and reset all choices when it shows another product, so the highlighted tags and the reported selection always agree.

Today every call to onBindViewHolder builds a brand-new TagAdapter over the group's comma-split values. It then unconditionally calls setSelectedList(0) and immediately fires onTagClickListener.onTagClick(position, 0, list.get(0)). Nothing in the adapter records what the user tapped afterwards. The tap handler only calls skuAdapter.setSelected, logs, and forwards (position, position1, tag) to the listener. The selection lives only inside a TagAdapter that is thrown away the next time the row is bound.

Rebinding is routine for a RecyclerView. It happens when a row scrolls out of view and back, when the host calls a notify method, or when the layout is rebuilt. The existing comment already admits the consequence: "rebinding a row resets it to the first tag" and "that first tag is reported to the listener again". Take a first group whose values are "S,M,L". The user taps "L" and the listener receives (0, 2, "L"). If that row is rebound, the tags show "S" highlighted again and the listener receives (0, 0, "S"). The bottom sheet uses this adapter and listens with (pGroup, pPosition, pValue), so it probably keeps its own per-group record of the chosen value. That record now says "S" while the user never picked it. The visible state and the reported state both silently drift from what the user did.

The fix is for the adapter to remember, per group position, which tag index is chosen. Binding then restores that index instead of hard-coding 0. I will keep the remembered indices in an android.util.SparseIntArray keyed by the row position. The keys are small ints and the default-value lookup get(key, 0) expresses "no choice yet means the first tag" directly, so it fits better than a HashMap<Integer, Integer>. It needs one new import. There is an existing enabledTags list field, but it holds AttrValueRuleFormDTO objects, not indices, and is not used for selection. I leave it alone rather than repurpose it for a different meaning.

An alternative would be to cache one TagAdapter per row so the library's own selection survives. That ties the cache's life to view recycling. It would also still give the host no way to read or set a choice. Remembering a plain index is simpler and gives a single source of truth that both the bind path and the public API read.

In the bind path I read selectedTags.get(position, 0) and clamp it. If the index is negative or not below list.size(), I fall back to 0. I then write the settled index back, preselect it with setSelectedList, and report it through the listener with the matching tag text. The listener is still fired on every bind, exactly as the class comment promises. Callers that rely on getting an initial report per group keep getting one. What changes is that the report now carries the remembered tag rather than always the first one. In the example above, after tapping "L", a rebind now highlights "L" and reports (0, 2, "L") again, which agrees with what the host already stored.

The clamp matters because the index is only meaningful relative to the current split of getAttrValue(). Say index 2 was remembered for group 0, and then the data changes so that group 0 is "Red,Blue". The list has size 2, the index 2 fails the bound, and the row falls back to "Red", reporting (0, 0, "Red"). It does not throw IndexOutOfBoundsException from list.get. An empty attribute value still splits into a single empty tag, so for it list.size() is 1 and index 0 is safe, though a value made only of commas splits into no tags at all.

In the tap handler I store position1 for the outer position before forwarding to the listener. A listener that asks the adapter for the current choice during the callback then already sees the new value. Storing whatever index the listener is told keeps the remembered state and the reported state identical. That holds even in the library's corner case of tapping the already-selected tag, where I do not try to second-guess TagFlowLayout. The return value of setSelected is still handed back unchanged.

The host needs three small public operations. It needs to read the chosen index of a group, to preselect a group's tag (for instance to restore a choice made earlier in the same sheet), and to forget all choices. Setting an index updates the map and calls notifyItemChanged(group). The row then rebinds, shows the tag, and reports it through the listener, reusing the normal bind path instead of duplicating the selection logic. Out-of-range values passed there are handled by the same clamp at bind time. Clearing empties the map and calls notifyDataSetChanged() so every group goes back to its first tag.

Clearing is needed because keys are row positions. If the same adapter instance is later given another product's groups, stale indices would otherwise carry over. The clamp keeps that from crashing but not from picking a surprising tag. I do not try to hook the base class's data setters automatically, because I would rather not depend on their exact behaviour. Instead the clearing method's comment tells callers when to use it.

Existing callers need no change. setOnTagClickListener, the OnTagClickListener interface and the public field keep their signatures. A caller that never taps anything and never uses the new methods sees the same first-tag reports as before, because the default index is 0. The listener still has to be set before binding, as the header comment says.

Two comments become false and need mending. The class header says each bind preselects the first tag. It should now say that each bind preselects the remembered tag, which is the first until the user or the caller picks another, and that taps become the remembered choice. The comment above setSelectedList says rebinding resets to the first tag. It should now explain that the remembered choice is restored, that an ill-fitting index falls back to the first tag, and that the restored tag is reported again.

A test should pin down several things. Binding a group without any choice reports index 0 and its text. After a simulated tap on index 2, getSelectedIndex returns 2 and a rebind reports (group, 2, "L"). setSelectedIndex followed by a bind reports the chosen tag. An index at or beyond the split size falls back to 0 on bind. After clearSelections every group reports index 0 again.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's attribute groups. Each row shows a title and a flow of single-choice tags,
- * built by splitting the group's comma-separated values. Each bind preselects the first tag and
- * reports it at once through the tag listener, so the listener has to be set before the rows are
- * bound. Later taps report the group position, the tag index and the tag text.
+ * built by splitting the group's comma-separated values. Each group remembers its chosen tag, so a
+ * bind preselects that tag (the first one until the user or the caller picks another) and reports
+ * it at once through the tag listener, so the listener has to be set before the rows are bound.
+ * Later taps report the group position, the tag index and the tag text, and become the remembered
+ * choice of that group.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 public class SkuAdapter extends SimpleRecAdapter<GoodsDetailResults.AttrRuleForms, SkuAdapter.ViewHolder> {
 
     private List<GoodsDetailResults.AttrValueRuleFormDTO> enabledTags = new ArrayList<>();
+
+    // Chosen tag index per group position. Groups without an entry fall back to the first tag.
+    private final SparseIntArray selectedTags = new SparseIntArray();
 
     public SkuAdapter(Context ctx) {
         super(ctx);
@@ -59,10 +65,16 @@
             }
         };
 
-        // Because each bind builds a fresh TagAdapter, rebinding a row resets it to the first tag.
-        // That first tag is reported to the listener again on each rebind.
-        skuAdapter.setSelectedList(0);
-        onTagClickListener.onTagClick(position, 0, list.get(0));
+        // Each bind builds a fresh TagAdapter, so the remembered choice is restored here. An index
+        // that no longer fits the group's values falls back to the first tag. The restored tag is
+        // reported to the listener again on each rebind.
+        int selected = selectedTags.get(position, 0);
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        selectedTags.put(position, selected);
+        skuAdapter.setSelectedList(selected);
+        onTagClickListener.onTagClick(position, selected, list.get(selected));
 
         holder.tagFlowLayout.setAdapter(skuAdapter);
 
@@ -76,6 +88,7 @@
 
             // The outer position is the group's row and position1 is the tag index. For example,
             // tapping "L" in the first group reports (0, 2, "L").
+            selectedTags.put(position, position1);
             onTagClickListener.onTagClick(position, position1, list.get(position1));
 
             return aBoolean;
@@ -92,6 +105,33 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Returns the tag index last recorded for the given group, or 0 when nothing has been
+     * chosen there yet.
+     */
+    public int getSelectedIndex(int group) {
+        return selectedTags.get(group, 0);
+    }
+
+    /**
+     * Chooses a tag in the given group, for example to restore an earlier choice. The row is
+     * rebound so the tag shows and is reported to the listener; an index that does not fit the
+     * group's values falls back to the first tag.
+     */
+    public void setSelectedIndex(int group, int index) {
+        selectedTags.put(group, index);
+        notifyItemChanged(group);
+    }
+
+    /**
+     * Forgets every remembered choice, so each group starts from its first tag again on the
+     * next bind. Call this when the adapter is given another product's groups.
+     */
+    public void clearSelections() {
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     public OnTagClickListener onTagClickListener;
